The results-screen test only ever checks one pair of births: a London girl with the DST flag set and a Kochi boy. The grade, chart and repeated-summary checks are written inline for that pair, so no test covers a birth without DST or shows that each place name stays with its own birth. I want the same checks to run against other stored births and place names. There should be cases for a girl without DST, whose hour must not move, and for the two places swapped, so the screen is pinned down beyond a single fixture.

Today the @Before method does two jobs at once. It creates the Places table and inserts the London row, then writes four fixed preferences: girl "1990/3/5/14/7/1", boy "1987/11/20/6/30/0", girl's place "London", boy's place "Kochi". After that it builds JdpPorutham and keeps the activity and its pager. Every test then works on that one screen, so there is no way to look at a second pair of births without copying the whole setup.

The checks that would be worth repeating are also tied to the fixture. The summary test takes JdpPorutham.objChartfemale and objChartMale, works out the expected grades with PoruthamAS and compares them with page 0. That comparison holds for any pair, because it reads whatever charts the screen saved, but it sits inside a single @Test method. The chart test is worse. It hard-codes both headers as a local array next to the assertion that the girl's corrected hour is 13. The page-3 test compares page 0 and page 3 inline as well.

Two real gaps follow from this. First, the DST flag's effect on the hour is only checked with value 1. The comment says 14:07 with flag 1 becomes 13 on the corrected time, but nothing checks that flag 0 leaves the hour alone. A screen that always took an hour off would pass every current test. Second, the girl is always in London and the boy always in Kochi, the place that is missing from the table and falls back to Ernakulam's row. If the screen mixed up placeGirl and placeBoy, or only applied the fallback on the boy's side, nothing would notice.

I want to keep the @Before setup behaviour and make the existing tests able to run for other inputs. The storing and building goes into a private check(girlDate, boyDate, girlPlace, boyPlace). @Before still creates the table and inserts London, then calls check with exactly the four values it stores today, so every existing test sees the same screen as before. A test that wants another pair calls check again. That overwrites the four preferences with commit and builds a fresh JdpPorutham, and activity and pager then point at the new screen. The table is not touched again, so the London row is inserted once per test as now.

The assertions move into helpers so the new tests cannot drift from the old ones. The body of the summary test becomes assertSummary(View page) with no change to its logic. It still expects a null Dasa Sandhi grade to show an empty field, scores the first ten, totals the first fifteen and checks the verdict bounds. The loop over pages 1 and 2 becomes assertChartPages(String... headers), where headers[0] is the girl's and headers[1] the boy's. The page-3 comparison becomes assertSecondSummaryRepeats. The corrected-hour lookup becomes a small girlHour() that reads objChartfemale.DateTimeCorrected through a Calendar, as the chart test does now. Each original @Test keeps its name and simply calls its helper, so the checks they make stay exactly as strict.

For headers, I could have given the new tests their own literal strings, but the hard-coded header pieces are exactly what changes between cases. So I split them into four constants: the female date line "Female : Mon Mar 05 1990 02:07 pm\n", the male date line " Male : Fri Nov 20 1987 06:30 am\n", the London part "London (51°30'N, 0°7'W, +0.0) " and the Kochi part "Kochi (9°59'N, 76°17'E, +5.30) ". The original two headers are FEMALE + LONDON and MALE + KOCHI, character for character, including the leading space on the male line and the trailing space after each closing bracket. The comment about degrees and minutes and the +5.30 zone moves with them, because it explains those constants and would be misplaced in the chart test.

The first new case, girlWithoutDaylightSavingKeepsHerHour, stores "1990/3/5/14/7/0" for the girl and leaves everything else as in the fixture. The current lines expect 13 for flag 1. With flag 0 I expect 14: the comment ties the one-hour shift to the flag, and London's zone is 0, so it is probably neither adding nor removing anything else. The header should read the same as in the fixture, because the existing expected header already shows 02:07 pm while the corrected hour is 13. The header therefore shows the entered time, not the corrected one. On top of that the case runs assertSummary, assertChartPages and assertSecondSummaryRepeats, so grades, charts and page 3 are all checked for the new chart.

The second new case, swappedPlacesFollowTheirBirths, keeps both dates and puts the girl in "Kochi" and the boy in "London". The expected headers become FEMALE + KOCHI, that is "Female : Mon Mar 05 1990 02:07 pm\nKochi (9°59'N, 76°17'E, +5.30) ", and MALE + LONDON, that is " Male : Fri Nov 20 1987 06:30 am\nLondon (51°30'N, 0°7'W, +0.0) ". This pins down that the fallback to Ernakulam's row probably works for either person and that each place name is shown under its own birth. I leave out a corrected-hour assertion there. With a +5.30 zone I would have to guess whether DateTimeCorrected is local or universal time, and this case is about places, not DST.

Fragment lifetimes need some care. FragmentPagerAdapter keeps only neighbouring pages attached, so after the pager moves to page 2 the view of page 0 is probably torn down. The helpers therefore fetch pages through page(position) each time instead of holding views across calls. The new tests run the summary first, then the chart pages, then the repeat check. The repeat check fetches page 0 and page 3 itself, just as the old test did.

assertChartPages still clicks textViewID_BoyDate on each chart page and expects MainActivity to be the next started activity. That takes one started intent per page, so calling it once per screen keeps the queue in step as before. The detail-links and popup tests stay untouched. They depend on static texts that PoruthamAS fills from the last computation, and they keep working on the fixture screen built in @Before.

Nothing outside the test changes. JdpPorutham, PoruthamAS and the preference names are only read. No check is loosened: every assertion the current tests make is still made for the original fixture, and the two new cases add full runs of the same assertions for other inputs. Calendar, Context and the other imports are all still used, and nothing new needs importing because the varargs helper only uses String.

If the screen ever swapped girl and boy places, or applied DST regardless of the flag, the new cases would fail on the header or on the hour. An error that affects only one person's chart would most likely show up as a grade mismatch against PoruthamAS, since PoruthamAS gets the same two charts the screen saved.

@@ -50,6 +50,14 @@
 			R.id.TextViewid_PapamSamyomValue, R.id.TextViewid_ShashtamsaValue, R.id.TextViewid_EkanhakshathraValue,
 			R.id.TextViewid_RanaRanieYogamValue, R.id.TextViewid_SamaSapthamaYogamValue, R.id.TextViewid_AyaValue,
 			R.id.textViewid_Multiastavalue};
+	/**
+	 * Chart page headers are a date line plus a place part. Coordinates are written as degrees
+	 * and minutes: 51.5 gives 51°30'N and -0.1167 gives 0°7'W (0.1167 × 60 ≈ 7). Zone 0 is shown
+	 * as +0.0 and 5.5 as +5.30. The spaces at the start of the male line and at the end of each
+	 * place belong to the expected text.
+	 */
+	static final String FEMALE = "Female : Mon Mar 05 1990 02:07 pm\n", MALE = " Male : Fri Nov 20 1987 06:30 am\n";
+	static final String LONDON = "London (51\u00B030'N, 0\u00B07'W, +0.0) ", KOCHI = "Kochi (9\u00B059'N, 76\u00B017'E, +5.30) ";
 	Getastrostring objGetastrostring = new Getastrostring();
 	JdpPorutham activity;
 	ViewPager pager;
@@ -65,11 +73,21 @@
 		db.close();
 		// The last part is the DST flag: 14:07 with flag 1 turns into 13:07 on the corrected time
 		// checked in the chart test.
-		store(context, "shareDateValueGirl", "1990/3/5/14/7/1");
-		store(context, "shareDateValueBoy", "1987/11/20/6/30/0");
-		store(context, "placeGirl", "London");
-		// Not in the table: Ernakulam's place stands in.
-		store(context, "placeBoy", "Kochi");
+		// Kochi is not in the table: Ernakulam's place stands in.
+		check("1990/3/5/14/7/1", "1987/11/20/6/30/0", "London", "Kochi");
+	}
+
+	/**
+	 * Stores two births (year/month/day/hour/minute/DST flag) and their place names under the
+	 * preferences the screen reads, then opens the screen as the check button does. A test may
+	 * call this again to look at another pair; activity and pager then refer to the new screen.
+	 */
+	private void check(String girlDate, String boyDate, String girlPlace, String boyPlace) {
+		Context context = RuntimeEnvironment.getApplication();
+		store(context, "shareDateValueGirl", girlDate);
+		store(context, "shareDateValueBoy", boyDate);
+		store(context, "placeGirl", girlPlace);
+		store(context, "placeBoy", boyPlace);
 		Intent intent = new Intent(context, JdpPorutham.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity = Robolectric.buildActivity(JdpPorutham.class, intent).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -77,7 +95,14 @@
 
 	@Test
 	public void summaryGradesEachCheckAndScoresTheTen() {
-		View page = page(0);
+		assertSummary(page(0));
+	}
+
+	/**
+	 * Checks a summary page against the grades PoruthamAS works out from the charts the screen
+	 * saved last, so it holds for whichever births were stored.
+	 */
+	private void assertSummary(View page) {
 		ComputeAChart.Chart f = JdpPorutham.objChartfemale, m = JdpPorutham.objChartMale;
 		PoruthamAS as = new PoruthamAS();
 		// Grades come from PoruthamAS applied to the charts the screen saved in static fields, so
@@ -189,14 +214,15 @@
 	@Test
 	public void chartPagesShowEachBirthAndItsChart() {
 		// The girl's DST hour comes off her corrected time.
-		Calendar corrected = Calendar.getInstance();
-		corrected.setTime(JdpPorutham.objChartfemale.DateTimeCorrected);
-		assertEquals(13, corrected.get(Calendar.HOUR_OF_DAY));
-		// Coordinates are written as degrees and minutes: 51.5 gives 51°30'N and -0.1167 gives
-		// 0°7'W (0.1167 × 60 ≈ 7). Zone 0 is shown as +0.0 and 5.5 as +5.30. The spaces at the
-		// start and end of the male header belong to the expected text.
-		String[] headers = {"Female : Mon Mar 05 1990 02:07 pm\nLondon (51\u00B030'N, 0\u00B07'W, +0.0) ",
-				" Male : Fri Nov 20 1987 06:30 am\nKochi (9\u00B059'N, 76\u00B017'E, +5.30) "};
+		assertEquals(13, girlHour());
+		assertChartPages(FEMALE + LONDON, MALE + KOCHI);
+	}
+
+	/**
+	 * Checks pages 1 and 2 against the charts the screen saved last: headers[0] is the girl's
+	 * header and headers[1] the boy's.
+	 */
+	private void assertChartPages(String... headers) {
 		ComputeAChart.Chart[] charts = {JdpPorutham.objChartfemale, JdpPorutham.objChartMale};
 		int moon = ComputeAChart.AstroPlanets.Moon.getValue();
 		// Maps the chart table's 12 cells in HTML order to rasi numbers: top row 12, 1, 2, 3; then
@@ -233,6 +259,32 @@
 
 	@Test
 	public void secondSummaryShowsTheSameGrades() {
+		assertSecondSummaryRepeats();
+	}
+
+	@Test
+	public void girlWithoutDaylightSavingKeepsHerHour() {
+		check("1990/3/5/14/7/0", "1987/11/20/6/30/0", "London", "Kochi");
+		// With flag 0 nothing comes off: 14:07 stays 14 on the corrected time, and the header
+		// still shows the hour as entered.
+		assertEquals(14, girlHour());
+		assertSummary(page(0));
+		assertChartPages(FEMALE + LONDON, MALE + KOCHI);
+		assertSecondSummaryRepeats();
+	}
+
+	@Test
+	public void swappedPlacesFollowTheirBirths() {
+		// Each place name stays with its own birth: the girl now stands on Ernakulam's place
+		// and the boy in London.
+		check("1990/3/5/14/7/1", "1987/11/20/6/30/0", "Kochi", "London");
+		assertSummary(page(0));
+		assertChartPages(FEMALE + KOCHI, MALE + LONDON);
+		assertSecondSummaryRepeats();
+	}
+
+	/** Page 3 has to repeat page 0's grade texts, score and total. */
+	private void assertSecondSummaryRepeats() {
 		View first = page(0), second = page(3);
 		// Page 3 has to repeat page 0's grade texts exactly.
 		for (int id : VALUES) {
@@ -271,6 +323,13 @@
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).commit();
 	}
 
+	/** The hour of the girl's corrected birth time on the chart the screen saved last. */
+	private static int girlHour() {
+		Calendar corrected = Calendar.getInstance();
+		corrected.setTime(JdpPorutham.objChartfemale.DateTimeCorrected);
+		return corrected.get(Calendar.HOUR_OF_DAY);
+	}
+
 	private String language() {
 		return new Constants().strLanguageToBeUsed();
 	}
